The settings screen's validation is awkward and can leave the app half-updated. Save only flags the first bad field per tap, so a wrong backup path or maximum difference shows up only after the data path is fixed. A field that was marked red stays red even after it is corrected. If both directories are fine but the maximum difference is rejected, the directories are still applied in memory but never saved. The browse buttons also ignore a valid path the user has just typed.

Wanted: every field should show whether it is valid as soon as the screen opens and while the user types. Save should mark all bad fields at once and change nothing unless all three are valid. Browsing should start from the typed directory when it exists.

Today the Save branch of onClick works as a chain. It checks the data directory with new File(...).isDirectory(), then the backup directory, and only inside the final else does it parse the maximum difference. Whichever directory check fails first is stored in invalidInput and coloured red, and the tap ends there. The comment above the chain states this directly: only the first invalid field turns red per tap. A user with three wrong fields needs three taps, and fixes them one at a time, to find out what is wrong.

The colouring only goes one way. Each failure path calls setTextColor(Color.RED), and no line anywhere restores the original colour. Once a field is red it stays red after the user corrects it, until the view is rebuilt. The colour stops meaning "this is wrong" and only means "this was wrong at some point".

The third problem is an ordering bug the code itself points out. The comment "The directories are assigned to AppDirs before the maximum difference is checked" is accurate. AppDirs.dataDir and AppDirs.backupDir are overwritten first, then the number is parsed. On a parse failure the catch block breaks out of the switch before anything reaches SharedPreferences. So with valid directories and a maximum difference of "100", the in-memory AppDirs holds the new directories, the preferences still hold the old ones, and the screen stays open with a red field. If the user then presses back, the rest of the running app works with directories that were never saved and that disappear on the next start. The save should be all or nothing.

The browse buttons also ignore the field. setStartPath takes AppDirs.backupDir or AppDirs.dataDir, and the comment says so. A user who types or pastes a directory and then taps browse to go one level deeper starts again from the stored directory, which is annoying. The stored value should remain the fallback when the typed text is not an existing directory, because the picker needs a real place to open.

My plan is to make validity a property of each field rather than a side effect of pressing Save. I add a small set of checks. isValidDir takes a TextView and tests whether its text names an existing directory, the same test as today. isValidMaxDiff takes the trimmed string and applies the same parse and range rule. isValid picks between them by comparing the input with binding.maxDiffInput. markValidity colours a field red when it is invalid, restores that field's normal colours when it is valid, and returns the result. Save then calls markValidity on all three fields, combining the results with the non-short-circuiting &= so every field is coloured on every tap. It stops if any field is invalid. Only then does it assign AppDirs and write the preferences.

I keep the range rule exactly as it stands instead of writing the natural x >= 0 && x < 100. The current code rejects only when x < 0 || x >= 100, so anything for which both comparisons are false is accepted. Rewriting the condition in the positive form would change which strings pass, and this change is about how validation is shown and when it is applied, not what counts as valid. isValidMaxDiff therefore returns the negation of the old rejection test and false on NumberFormatException. "12.5" still passes, and "100", "-1" and "abc" still fail.

To restore colours I need the colours each input had when it was inflated. I capture them with getTextColors() in onCreateView, one ColorStateList per input, and look them up through normalColorsOf. I could have hard-coded a colour, or captured one list from the data field and reused it for all three. But the maximum difference input may well be styled differently from the path inputs, and a hard-coded colour would ignore theming. Three fields are cheap and always give each input its own look back.

Live feedback comes from a TextWatcher attached to each input in onCreateView. Its afterTextChanged calls markValidity for that input. The watchers are attached after the initial setText calls, so filling the fields from AppDirs does not trigger them. Right after capturing the colours I run markValidity once on each field explicitly. A stored directory that has since been deleted, or a stored maximum difference that no longer fits the range, is therefore red as soon as the screen opens. setPathFromPicker goes through setText, so a chosen directory re-marks its field through the watcher with no extra code there.

For the picker I add pickerStartPath(view). It picks the backup or data input by the button id, the same way setPathFromPicker chooses its target. It returns the typed text if isValidDir accepts it, and otherwise the AppDirs value that is used today. An empty or half-typed path therefore still opens in the stored directory, as it does now.

Two examples. Suppose the data directory is an existing folder, the backup field names a folder that does not exist, and the maximum difference reads "abc". Today one tap turns the backup field red and stops; the maximum difference is not looked at. With the new lines the backup field is red from the start, "abc" is red as soon as it is typed, and a Save tap confirms both, leaves the data field in its normal colours, and writes nothing. Now suppose both directories exist and the maximum difference reads "100". Today AppDirs.dataDir and AppDirs.backupDir are overwritten, the number field turns red, and the preferences are untouched. With the new lines the number field turns red, AppDirs is not touched, and going back leaves everything as it was.

There are a few edge cases. Clearing the maximum difference field makes it red while it is empty, which is correct, since an empty string fails to parse and would be rejected on Save anyway. Typing a path character by character shows red until the text names a real directory; I accept that, because it is what the user needs to know before saving. The trimmed maximum difference is still what goes into both AppDirs.maxDiff and the "MaxDiff" preference, and the keys "DataDir", "BackupDir" and "MaxDiff" and the "Bill" preferences file are unchanged, so saved data reads as before. The order of writes within a successful save is also unchanged apart from AppDirs.maxDiff now being set next to the other two fields. The binding field is still set in onCreateView before any watcher or click can fire, so the helpers can read through it safely.

The switch in onClick keeps its shape. The Save case now declares a boolean and the trimmed string as plain case-level locals, and the old invalidInput local and its tail after the if chain go away. Color is still used through markValidity, and TextView through the helpers. The new imports are ColorStateList, Editable and TextWatcher. The header comment has to change, because it describes Save as checking the fields in order and the picker as filling its input without saying where it starts. The comment above setStartPath becomes wrong and gets rewritten, and the comments inside the old Save chain go with it.

Nothing outside the fragment should notice a difference in how it is created. MainActivity still calls SettingsFragment.newInstance() and pushes it onto the back stack. The existing test that checks the current screen is a SettingsFragment is unaffected.

A test should pin down several things. A rejected maximum difference with valid directories leaves AppDirs.dataDir, AppDirs.backupDir and the stored preferences unchanged. A Save tap with all three fields invalid turns all three red. Correcting a red field restores its original text colours without another tap. The browse button opens at a typed existing directory and falls back to the AppDirs value when the typed text is not a directory. It is also worth asserting that "12.5" is still accepted and "100" and "-1" are still refused, so the range rule visibly stays the same.

@@ -1,17 +1,23 @@
 /*
  * Edits the data and backup directories, the maximum difference and the interface language. Fields
- * start from the AppDirs values; Save requires both paths to be existing directories and the
- * maximum difference to parse as a number from 0 up to but not including 100, then writes all
- * three to AppDirs and to the "Bill" shared preferences and goes back. Choosing a language stores
- * it through TheApp and restarts the app through MainActivity. The browse buttons open a
- * directory-only picker whose choice is written into the matching input.
+ * start from the AppDirs values and are re-checked on every change: a field is red while its
+ * content is invalid and gets its normal colours back once it is valid. Both paths must be
+ * existing directories and the maximum difference must parse as a number from 0 up to but not
+ * including 100. Save checks all three at once and, only when all are valid, writes them to
+ * AppDirs and to the "Bill" shared preferences and goes back. Choosing a language stores it
+ * through TheApp and restarts the app through MainActivity. The browse buttons open a
+ * directory-only picker, starting from the typed directory when it exists and from the AppDirs
+ * value otherwise, whose choice is written into the matching input.
  */
 package com.garsavio.bill;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,74 @@
    */
   private SettingsBinding binding;
 
+  /**
+   * Text colours of each input as inflated; a field that becomes valid again gets its own back.
+   */
+  private ColorStateList dataDirColors;
+  private ColorStateList backupDirColors;
+  private ColorStateList maxDiffColors;
+
   private void goBack() {
     ((MainActivity)requireActivity()).popBackStack();
+  }
+
+  // A directory field is valid when its text names an existing directory.
+
+  private static boolean isValidDir(TextView input) {
+    return new File(input.getText().toString()).isDirectory();
+  }
+
+  // The maximum difference must parse as a number; values below 0 or from 100 up are rejected
+  // like unparsable text: "12.5" is kept, "100" and "-1" are rejected like "abc".
+
+  private static boolean isValidMaxDiff(String maxDiff) {
+    try {
+      final double x = Double.parseDouble(maxDiff);
+      return !(x < 0 || x >= 100);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private boolean isValid(TextView input) {
+    if (input == binding.maxDiffInput) return isValidMaxDiff(input.getText().toString().trim());
+    return isValidDir(input);
+  }
+
+  private ColorStateList normalColorsOf(TextView input) {
+    if (input == binding.dataDirInput) return dataDirColors;
+    if (input == binding.backupDirInput) return backupDirColors;
+    return maxDiffColors;
+  }
+
+  // Colours the field red when its content is invalid and restores its normal colours otherwise.
+  // Returns whether the content is valid.
+
+  private boolean markValidity(TextView input) {
+    final boolean valid = isValid(input);
+    if (valid) {
+      input.setTextColor(normalColorsOf(input));
+    } else {
+      input.setTextColor(Color.RED);
+    }
+    return valid;
+  }
+
+  // Re-checks the field after every change, including text set by the picker.
+
+  private void watch(TextView input) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        markValidity(input);
+      }
+    });
   }
 
   // Called by file picker when user selects a file
@@ -52,6 +124,16 @@
     dirInput.setText(path.getPath());
   }
 
+  // The picker starts from the directory typed in the matching field when it exists, otherwise
+  // from the one stored in AppDirs.
+
+  private String pickerStartPath(View view) {
+    final boolean backup = view.getId() == R.id.btn_backup_browse;
+    final TextView dirInput = backup ? binding.backupDirInput : binding.dataDirInput;
+    if (isValidDir(dirInput)) return dirInput.getText().toString();
+    return backup ? AppDirs.backupDir : AppDirs.dataDir;
+  }
+
   static SettingsFragment newInstance() {
     return new SettingsFragment();
   }
@@ -74,6 +156,19 @@
     binding.dataDirInput.setText(AppDirs.dataDir);
     binding.backupDirInput.setText(AppDirs.backupDir);
     binding.maxDiffInput.setText(AppDirs.maxDiff);
+
+    dataDirColors = binding.dataDirInput.getTextColors();
+    backupDirColors = binding.backupDirInput.getTextColors();
+    maxDiffColors = binding.maxDiffInput.getTextColors();
+
+    // Stored values that are no longer valid are marked as soon as the screen opens; the watchers
+    // are attached after the initial texts so filling the fields does not trigger them.
+    markValidity(binding.dataDirInput);
+    markValidity(binding.backupDirInput);
+    markValidity(binding.maxDiffInput);
+    watch(binding.dataDirInput);
+    watch(binding.backupDirInput);
+    watch(binding.maxDiffInput);
 
     binding.btnBack.setOnClickListener(this);
     binding.btnBackupBrowse.setOnClickListener(this);
@@ -105,10 +200,9 @@
     switch (view.getId()) {
       case R.id.btn_backup_browse:
       case R.id.btn_data_browse:
-        // The picker starts from the directory stored in AppDirs, not from the text currently
-        // typed in the field.
+        // The picker starts from the typed directory when it exists, else from the AppDirs value.
         new FilePickerDialog(requireContext())
-          .setStartPath(view.getId() == R.id.btn_backup_browse ? AppDirs.backupDir : AppDirs.dataDir)
+          .setStartPath(pickerStartPath(view))
           .setDirectoriesOnly(true)
           .setFileIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_file))
           .setDirectoryIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_dir))
@@ -117,40 +211,24 @@
         break;
 
       case R.id.btn_save:
-        final TextView invalidInput;
-        // The data directory is checked first, so only the first invalid field turns red per tap.
-        if (!new File(binding.dataDirInput.getText().toString()).isDirectory()) {
-          invalidInput = binding.dataDirInput;
-        } else if (!new File(binding.backupDirInput.getText().toString()).isDirectory()) {
-          invalidInput = binding.backupDirInput;
-        } else {
-          // The directories are assigned to AppDirs before the maximum difference is checked.
-          AppDirs.dataDir = binding.dataDirInput.getText().toString();
-          AppDirs.backupDir = binding.backupDirInput.getText().toString();
-          final String maxDiff = binding.maxDiffInput.getText().toString().trim();
-          try {
-            final double x = Double.parseDouble(maxDiff);
-            // Out-of-range values share the parse-error path: "12.5" is kept, "100" and "-1" are
-            // rejected like "abc".
-            if (x < 0 || x >= 100) throw new NumberFormatException();
-            AppDirs.maxDiff = maxDiff;
-          } catch (NumberFormatException e) {
-            // A rejected value turns the field red and leaves the switch before anything is
-            // written to preferences.
-            binding.maxDiffInput.setTextColor(Color.RED);
-            break;
-          }
-          final SharedPreferences.Editor pref = requireContext().getSharedPreferences("Bill", Context.MODE_PRIVATE).edit();
-          pref.putString("DataDir", AppDirs.dataDir);
-          pref.putString("BackupDir", AppDirs.backupDir);
-          // The trimmed text is stored, the same string put into AppDirs.maxDiff.
-          pref.putString("MaxDiff", maxDiff);
-          pref.apply();
-          goBack();
-          break;
-        }
-        // Reached only when one of the two directory checks failed.
-        invalidInput.setTextColor(Color.RED);
+        // All three fields are checked on every tap, so each invalid one turns red at once and a
+        // valid one gets its normal colours back. Nothing reaches AppDirs or the preferences
+        // unless all three are valid.
+        boolean valid = markValidity(binding.dataDirInput);
+        valid &= markValidity(binding.backupDirInput);
+        valid &= markValidity(binding.maxDiffInput);
+        if (!valid) break;
+        // The trimmed text is stored, the same string put into AppDirs.maxDiff.
+        final String maxDiff = binding.maxDiffInput.getText().toString().trim();
+        AppDirs.dataDir = binding.dataDirInput.getText().toString();
+        AppDirs.backupDir = binding.backupDirInput.getText().toString();
+        AppDirs.maxDiff = maxDiff;
+        final SharedPreferences.Editor pref = requireContext().getSharedPreferences("Bill", Context.MODE_PRIVATE).edit();
+        pref.putString("DataDir", AppDirs.dataDir);
+        pref.putString("BackupDir", AppDirs.backupDir);
+        pref.putString("MaxDiff", maxDiff);
+        pref.apply();
+        goBack();
         break;
 
       case R.id.btn_back:
